The offline queue of ranked games is not safe when several background calls touch it at once. A replay reads the queue, sends every game, then writes back what it read minus the games it sent. Any result queued by a failing report during that time is overwritten and lost for good. Two replays started close together both send the same queued games, so the server can count one match twice. Each finished match should reach the server exactly once, and games queued while a replay is running should stay queued.

The queue lives as one JSON string under PREFS_OFFLINE_CACHE. Two code paths modify it. When updateRanking fails, its catch block calls saveRankedGameInCache, which reads the whole list, appends one RankedGame and writes the list back. The other path is updateRankingFromOfflineCache. It reads the list and sends each game through ruthService.updateRanking. It collects the games that got a body into toExclude, then calls removeAll on its own copy and saves that copy over the stored value. Both methods are @Background, so they run on worker threads. Several reports and replays can overlap.

The first failure is a lost update. Say the stored queue is [A], a win against opponent X. A replay reads [A] and starts the network call, which can take seconds. Meanwhile a new match B finishes, its updateRanking call throws, and saveRankedGameInCache stores [A, B]. The replay then gets its reply for A. It removes A from the list it read earlier, which is still [A], and saves []. B disappears from preferences. No later replay will ever send it. The ranking on the server is wrong with no trace on the device.

The second failure is a double send. The league card probably calls updateRankingFromOfflineCache every time it is shown, and nothing stops two calls from running together. Both read [A] and both send A, so the server receives the same result twice. Both then save []. The queue ends up clean, but the match was scored twice. Nothing in the request lets the server tell a replay from a new game, so it has no way to reject the duplicate.

The cause is that the network work and the queue bookkeeping share one snapshot that goes stale. The queue has no single owner. Any reader can overwrite what another writer stored after the read.

I want two guarantees. Every read-modify-write of the stored queue must be serialised, so no write is based on an out-of-date read. Only one replay may send games at a time. For the first I add a private lock object and wrap each read-modify-write of the queue in a synchronized block on it. That covers the read at the start of a replay, the append in saveRankedGameInCache and the removal after a replay. For the second I add an AtomicBoolean. A replay flips it with compareAndSet(false, true) and clears it in a finally block. A call that finds it already set returns at once and leaves the queue to the running replay.

I considered holding the lock for the whole replay, network calls included. That would stop the double send as well. But a failing updateRanking would then block in saveRankedGameInCache for the length of every queued request. The network calls stay outside the lock. The lock only covers the short preferences reads and writes.

I also considered making the methods synchronized on the engine itself. The engine is a singleton, and the AndroidAnnotations subclass dispatches the @Background methods. A dedicated private lock keeps the locking local to the queue and cannot collide with anything else that might lock on the bean.

After the replay the removal can no longer rely on identity, because it now works on a fresh read of the stored list. The current removeAll works only because toExclude holds the very instances from the list it read. After a re-read, Gson has built new objects. RankedGame has no equals, and adding one to that class is not this change's business. Instead a private helper inside the engine matches two games on userId, opponentId and result. The text fields are compared null-safely, since a missing id would otherwise throw. For each game that was sent, the helper removes the first matching stored entry and stops. The stored list is then saved.

Removing one entry per sent game matters for duplicates. A player can lose to the same opponent twice while offline, which gives two identical entries. If both were in the snapshot and both were sent, both are removed. If only one was in the snapshot and an identical one was queued during the replay, one is removed and one stays. Removing every match would drop the one that was queued but never sent.

Now the example again under the new code. Stored [A]. The replay takes the lock, reads [A] and releases it. A fails meanwhile for B, and saveRankedGameInCache takes the lock and stores [A, B]. The replay gets a body for A, takes the lock, re-reads [A, B], removes the first entry matching A and saves [B]. B waits for the next replay. In the second example, the first replay sets the flag and the second call's compareAndSet fails, so it returns. A is sent once, and the first replay leaves the stored queue empty.

Other behaviour stays the same. A game still leaves the queue only when the server returned a body. Games that threw or got no body stay stored. getRanking(userId) is still called only when at least one game went through. The preconditions on player, team and userId are checked before the flag is touched, so a call that does nothing never blocks a later replay. The flag is cleared in finally, so an unexpected runtime exception cannot leave replays disabled. The stored format stays exactly as it is: the same key and a JSON list of RankedGame. Existing queues on devices keep working.

There is one edge case. A replay that is skipped because another is running does not trigger its own getRanking. The running replay refreshes the ranking if it sends anything, so listeners still hear about it. A game queued after the running replay took its snapshot is sent by the next replay, not the current one. That matches today's behaviour for games queued after a replay finishes.

Some comments must change with the code. The comment that explains identity matching in removeAll becomes false and goes. The description of saveRankedGameInCache should say that it holds the queue lock. The replay's doc comment should say that only one replay runs at a time.

A test should pin both guarantees. It needs a stubbed service that blocks on the first updateRanking call. While it blocks, the test triggers a failing report so that a game is appended, then releases the block. It asserts that the appended game is still in the stored queue and the sent one is gone. A second test starts two replays against a queue of one game. It asserts that the service received exactly one call and that the queue ends empty. A third test checks that two identical queued games, both accepted, both leave the queue. It also checks that an identical game queued mid-replay survives.

@@ -24,7 +24,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Background;
@@ -75,6 +77,18 @@
     private long lastRankingUpdate = 0L;
 
     private Gson gson = new Gson();
+
+    /**
+     * Guards every read-modify-write of the offline queue in preferences, so a game queued by a
+     * failing updateRanking is never overwritten by a replay that read the queue earlier.
+     */
+    private final Object offlineCacheLock = new Object();
+
+    /**
+     * Set while updateRankingFromOfflineCache is sending queued games, so a second replay started
+     * meanwhile does not send the same games to the server again.
+     */
+    private final AtomicBoolean offlineReplayRunning = new AtomicBoolean(false);
 
     @AfterInject
     void afterInject()
@@ -293,45 +307,63 @@
 
     /**
      * Replays each queued ranked game in order. A game leaves the queue only if the server
-     * returned a body, so the others stay for the next call.
+     * returned a body, so the others stay for the next call. Only one replay sends games at a
+     * time: a call made while another replay is running returns at once and leaves the queue to
+     * the running one.
      */
     @Background
     public void updateRankingFromOfflineCache(String userId)
     {
         if (dataContainer.player != null && dataContainer.player.team != null && userId != null)
         {
-            List<RankedGame> rankedGameList = getListRankedGames();
-            List<RankedGame> toExclude = new ArrayList<>();
-
-            for (RankedGame rankedGame : rankedGameList)
-            {
-                try
-                {
-                    Call<GenericRuthResponse> call = ruthService.updateRanking(rankedGame.userId, rankedGame.opponentId, rankedGame.result);
-                    Response<GenericRuthResponse> response = call.execute();
-                    GenericRuthResponse ruthResponse = response.body();
-
-                    if (ruthResponse != null)
+            if (!offlineReplayRunning.compareAndSet(false, true))
+            {
+                return;
+            }
+
+            try
+            {
+                List<RankedGame> rankedGameList;
+                synchronized (offlineCacheLock)
+                {
+                    rankedGameList = getListRankedGames();
+                }
+                List<RankedGame> sentGames = new ArrayList<>();
+
+                // The requests run outside the lock, so a failing updateRanking can still queue
+                // its game while this replay waits on the network.
+                for (RankedGame rankedGame : rankedGameList)
+                {
+                    try
                     {
-                        toExclude.add(rankedGame);
+                        Call<GenericRuthResponse> call = ruthService.updateRanking(rankedGame.userId, rankedGame.opponentId, rankedGame.result);
+                        Response<GenericRuthResponse> response = call.execute();
+                        GenericRuthResponse ruthResponse = response.body();
+
+                        if (ruthResponse != null)
+                        {
+                            sentGames.add(rankedGame);
+                        }
                     }
-                }
-                catch (Exception err)
-                {
-                    err.printStackTrace();
-                }
-            }
-
-            if (!toExclude.isEmpty())
-            {
-                // removeAll matches by identity because RankedGame has no equals, which works here
-                // since toExclude holds the same instances read from the list.
-                rankedGameList.removeAll(toExclude);
-                // The queue is rewritten, and the ranking refreshed, only when at least one game
-                // went through.
-                saveRankedGames(rankedGameList);
-
-                getRanking(userId);
+                    catch (Exception err)
+                    {
+                        err.printStackTrace();
+                    }
+                }
+
+                if (!sentGames.isEmpty())
+                {
+                    // Only the games sent are taken out of the queue as it is stored now, so games
+                    // queued while this replay was running stay for the next one. The ranking is
+                    // refreshed only when at least one game went through.
+                    removeRankedGamesFromCache(sentGames);
+
+                    getRanking(userId);
+                }
+            }
+            finally
+            {
+                offlineReplayRunning.set(false);
             }
         }
     }
@@ -363,15 +395,46 @@
     }
 
     /**
-     * Read-modify-write of the whole JSON queue in preferences: the new game is appended to
-     * whatever is already stored.
+     * Read-modify-write of the whole JSON queue in preferences, under the queue lock: the new game
+     * is appended to whatever is already stored.
      */
     private void saveRankedGameInCache(RankedGame pendingRankedGame)
     {
-        List<RankedGame> pendingRankedGames = getListRankedGames();
-
-        pendingRankedGames.add(pendingRankedGame);
-        saveRankedGames(pendingRankedGames);
+        synchronized (offlineCacheLock)
+        {
+            List<RankedGame> pendingRankedGames = getListRankedGames();
+
+            pendingRankedGames.add(pendingRankedGame);
+            saveRankedGames(pendingRankedGames);
+        }
+    }
+
+    /**
+     * Removes the sent games from the queue as it is stored now, one stored entry per sent game,
+     * matched on user, opponent and result. Entries appended since the replay read the queue,
+     * including identical ones, are kept.
+     */
+    private void removeRankedGamesFromCache(List<RankedGame> sentGames)
+    {
+        synchronized (offlineCacheLock)
+        {
+            List<RankedGame> pendingRankedGames = getListRankedGames();
+
+            for (RankedGame sentGame : sentGames)
+            {
+                Iterator<RankedGame> iterator = pendingRankedGames.iterator();
+                while (iterator.hasNext())
+                {
+                    if (isSameRankedGame(iterator.next(), sentGame))
+                    {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+
+            saveRankedGames(pendingRankedGames);
+        }
     }
 
     private void saveRankedGames(List<RankedGame> pendingRankedGames)
@@ -402,4 +465,16 @@
 
         return pendingRankedGames;
     }
+
+    private static boolean isSameRankedGame(RankedGame first, RankedGame second)
+    {
+        return first.result == second.result
+                && isSameText(first.userId, second.userId)
+                && isSameText(first.opponentId, second.opponentId);
+    }
+
+    private static boolean isSameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
